An acceptor always listens on every local address for its port, with no way to restrict it to one interface. A machine with several interfaces cannot keep the OMP port off its public side. Acceptors should be able to bind to one chosen local address. Existing acceptors keep listening on all addresses.

Today `init()` builds its bind address as `new InetSocketAddress( this.port )`. That is the wildcard address. Whatever port the handler gets, the server channel listens on every local interface. The handler stores only `port` and `backlog`, so a caller has nowhere to say which interface it wants. `AcceptManager` builds acceptors as `new AcceptHandler("Accept", port, backlog)`. That call must keep compiling and keep binding to the wildcard.

I plan to add an optional bind host to the handler. A second package-private constructor takes `(name, host, port, backlog)`. It delegates to the existing constructor, so the thread name stays `Accept(7000,50)`-style, and then stores the host. In `init()`, a null or blank host keeps the wildcard `InetSocketAddress( this.port )`. Any other value is trimmed and becomes `new InetSocketAddress( host, port )`. I considered replacing the current constructor with the new signature, but that would break the existing caller. Reading the host from `OMPProperties` would be nicer for operators, but that class has no such getter, and adding one belongs elsewhere. A constructor parameter keeps the change inside this file.

Edge cases:
- A blank string is treated like null, so a configured-but-empty value does not turn into a lookup of an empty host name.
- A host that cannot be resolved gives an unresolved `InetSocketAddress`. `ServerSocket.bind` then rejects it with a `SocketException`, so `init()` fails with an `IOException`, as it already does when the port is taken.
- The backlog branch after the address is left alone. A negative backlog still binds without one.

A test should pin three things. The three-argument constructor still listens on the wildcard address. A handler built with `"127.0.0.1"` reports that address from `serverChannel.socket().getLocalSocketAddress()`. A blank host behaves like null.

Two examples. With `new AcceptHandler("Accept", 7000, 50)`, the old and new lines both bind to `0.0.0.0/0.0.0.0:7000`. With `new AcceptHandler("Accept", "127.0.0.1", 7000, 50)`, the new lines bind only to `/127.0.0.1:7000`. Connections to the machine's other addresses on port 7000 are then refused, where today they would all be accepted.

@@ -38,6 +38,8 @@
 	private int port;
 	/** 최대 대기열 */
 	private int backlog;
+	/** 수락 소켓을 바인드할 로컬 주소 (null 또는 공백이면 모든 주소) */
+	private String host = null;
 	/** 소켓채널 */
 	protected ServerSocketChannel serverChannel = null;
 	/** 채널 모니터 */
@@ -68,6 +70,18 @@
 	}
 	
 	/**
+	 * 생성자
+	 * @param name Thread 이름
+	 * @param host 수락 소켓을 바인드할 로컬 주소 (null 또는 공백이면 모든 주소)
+	 * @param port 생성할 수락 소켓 채널의 포트
+	 * @param backlog 최대 수락 대기열
+	 */
+	AcceptHandler(String name, String host, int port, int backlog) {
+		this(name, port, backlog);
+		this.host = host;
+	}
+	
+	/**
 	 * 초기화를 수행한다.
 	 */
 	protected void init() throws java.io.IOException {
@@ -130,7 +144,18 @@
 			logger.warn( sb.toString(), e );
 		}
 		
-		InetSocketAddress address = new InetSocketAddress( this.port );
+		// Without a bind host the port listens on every local address; otherwise only on the
+		// address the host names. An unresolvable host makes bind fail with an IOException.
+		InetSocketAddress address = null;
+		
+		if ( null == this.host || 0 == this.host.trim().length() ) {
+			
+			address = new InetSocketAddress( this.port );
+			
+		} else {
+			
+			address = new InetSocketAddress( this.host.trim(), this.port );
+		}
 		
 		// A negative backlog binds without one; zero is passed through, and ServerSocket treats a
 		// backlog of zero or less as its default queue length.
